The picker tests only ever select position 1, so an adapter that always checked the middle row, or ignored the selected position it is given, would still pass. The tests should also pick the first and the last row and confirm that only that row shows its check.

Today `picker` always builds the `ServerSelectAdapter` with position 1 selected. The only check on `row_check` is in `rowsShowTheirEntryAndMarkTheSelectedOne`, which expects row 1 visible and rows 0 and 2 hidden. That pins one outcome for one input. A fixed "check row 1" would satisfy it just as well as code that really compares each row with the selection. The gap is in the helper: it cannot build a picker with any other selection.

I want `picker` to accept the selected position. I keep the one-argument form as a thin wrapper that passes 1, so the existing test, the tap and long-press test, and the comment about position 1 all keep their meaning. `picker` is private, so no other class depends on its shape. `ServerListAdapterTest` uses only `layout` and `text`, and both stay as they are. I could change every call to pass 1 explicitly, but the wrapper keeps the existing tests unchanged and keeps the default in one place. The comment on the `setAdapter` line currently says the third argument selects position 1. It has to describe the parameter instead, or it becomes false.

The new test loops over both modes, because the keys differ between them, and over selections 0 and 2. Together with the existing case this covers every row being the selected one. For selected 0, the current helper cannot express it. The new one expects the check visible on row 0 and not visible on rows 1 and 2. For selected 2, the pattern is not visible, not visible, visible. I keep the same visibility comparison as the first test and do not add any other assertion, so the test checks only that the selection follows the argument.

I leave out a "nothing selected" value such as -1. The adapter's handling of an out-of-range selection is not something these lines establish, and guessing at it would pin behaviour nobody decided on. The tap test stays as it is, since selection does not affect click reporting.

@@ -48,6 +48,11 @@
     }
 
     private static RecyclerView picker(boolean servers) {
+        // Position 1 is the selection that rowsShowTheirEntryAndMarkTheSelectedOne expects.
+        return picker(servers, 1);
+    }
+
+    private static RecyclerView picker(boolean servers, int selected) {
         ArrayList<HashMap<String, String>> entries = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             HashMap<String, String> entry = new HashMap<>();
@@ -59,8 +64,8 @@
         }
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The third argument selects position 1, which the row_check assertion below expects.
-        view.setAdapter(new ServerSelectAdapter(view.getContext(), servers, 1, entries));
+        // The third argument is the selected position, the only row that shows its check.
+        view.setAdapter(new ServerSelectAdapter(view.getContext(), servers, selected, entries));
         layout(view);
         return view;
     }
@@ -92,6 +97,21 @@
     }
 
     @Test
+    public void onlyTheSelectedRowShowsItsCheck() {
+        // Position 1 is covered above; the first and last rows show that the check follows the
+        // selected position and is not fixed to one row.
+        for (boolean servers : new boolean[] { true, false }) {
+            for (int selected : new int[] { 0, 2 }) {
+                RecyclerView view = picker(servers, selected);
+                for (int i = 0; i < 3; i++) {
+                    View row = view.getChildAt(i);
+                    assertEquals(i == selected, row.findViewById(R.id.row_check).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
     public void tapAndLongTapReportTheRowPosition() {
         RecyclerView view = picker(true);
         view.addOnItemTouchListener(new RecyclerItemClickHelper(view.getContext(), view, this));
